Caption segments do not follow the speech when audio arrives in long chunks. A pause inside a chunk goes unnoticed, so two utterances come out as one caption, and its end time is the end of the chunk. Even with short chunks, the end time includes all the silence that was waited through. We want a pause to split captions wherever it falls in a chunk, and each finished caption to end shortly after its last word. Partial captions should arrive with their own positions while a long chunk is worked through. Start times keep their present meaning.

The worker takes a chunk from the queue, gives the whole of it to the channel's stream with one acceptWaveform call, moves processedSamples forward by the full chunk size and then calls processStream once. Everything that happens inside that chunk is therefore looked at a single time, after the last sample is in. The size of the chunk decides how fine the captioner's view of the audio is, and nothing in the loop limits that size.

processStream makes it worse for long input, because it decodes every ready frame before it reads text, and only then asks isEndpoint. That question is about the state of the stream at that moment. If somebody speaks, pauses, and speaks again inside one chunk, the pause has come and gone by the time the question is asked. The two utterances stay in one result and reach the listener as one caption.

The times suffer in the same way. endMs is processedSamples converted to milliseconds, and that counter already stands at the end of the chunk. So the reported end says how much audio was delivered, not where the speech stopped. With short chunks the error is smaller but still there: an endpoint is only declared after some silence, and that silence is counted into the caption.

Take a chunk of 160000 samples, ten seconds at 16 kHz, with speech from 1.0 to 2.5 s and again from 6.0 to 7.5 s. Today processedSamples jumps from 0 to 160000, all frames are decoded, and the endpoint is checked once. The result holds the text of both utterances, starts at about 1000 ms from its first timestamp, and ends at 10000 ms.

I want the same chunk to behave as if it had been captured live. The worker should walk through it in steps of 1600 samples, which is 100 ms, and run the full cycle of accept, decode, partial and endpoint check for each step. If the endpoint detector wants, say, 1.2 s of silence, the first segment closes near 3700 ms, and the second one begins from that position. The first caption then starts at 1000 ms, and if its last token is at 2.3 s it ends at 2600 ms. For the second, a first timestamp of 2.3 s counted from 3700 ms gives a start of 6000 ms.

The tempting smaller fix is to call isEndpoint after every decode inside the existing while loop. That would find the pause, but processedSamples would still stand at the end of the chunk. Both the end of the first segment and lastEmitted, from which the next start time is computed, would be wrong by seconds. The sample clock has to advance together with the decoding, and feeding in steps gives me that without a second counter.

I also consider splitting the chunk in feed() and queueing the pieces. That would let a stop marker or another caller's audio land in the middle of what was handed over as one chunk. Doing it on the worker keeps a chunk whole in the queue, and the order between chunks and the stop marker is untouched. The chunk's array is already read later on the worker thread, so the ownership rule for callers is not a new one.

For the end time I use the last timestamp of the result, placed on the channel's timeline exactly as the start time is. A token timestamp probably marks where the token begins, not where it fades out, so ending the caption right there would clip the last word. I allow 300 ms beyond it. This number is a judgement, not something the recognizer reports, so it belongs in a named constant with its reason beside it.

The end must never lie past the audio that has been accepted, so the sum is capped by the position of processedSamples. Suppose lastEmitted is 48000 samples, processedSamples is 96000, and the timestamps run from 0.4 to 1.5 s. Today the caption is 3400 to 6000 ms, and it becomes 3400 to 4800 ms. If the last timestamp is 2.9 s instead, the sum is 6200 ms and the cap keeps the end at 6000 ms.

A result may carry text but no timestamps. The start already falls back to the beginning of the segment in that case, and I keep that. For the end there is nothing better than the accepted position, so I fall back to the value used today. The start formula itself does not change. I only move it into a small helper so that start and end share one conversion.

Step size is a trade-off. One step per sample block of a few milliseconds would read the result far too often, while a whole second would blur the segment position. At 100 ms, ten seconds of audio means a hundred rounds, and most of those probably find no new frames ready, so the extra cost should be small next to decoding. A chunk of 1600 samples or fewer is a single step and goes to the stream as the same array, without a copy, so live callers with short chunks see only the new end times. An empty chunk makes no step at all, which is right because it brings no audio.

Listeners notice one more difference. During a long chunk, onPartial now fires whenever the text changes between steps, each time with the position reached so far, where it used to fire once with the chunk's end. This is the same sequence that the same audio gives when it is sent in 100 ms chunks. Both listener methods keep their signatures, so the existing implementations in the tests still compile. I describe the meaning of the times on the interface, since that is where an implementer looks.

One imprecision remains. When a segment closes, the decoder may still hold a little audio that it has accepted but not used, so the base for the next segment can probably be slightly late. The result gives me no position for that, and stepping at least stops a long chunk from inflating the error. I leave it alone instead of guessing a correction.

A test should feed two utterances with a clear pause as one long array, and the same samples in pieces of 1600, and expect the same captions from both. It should check that the first caption ends before the second begins, and that an end time stays well short of the fed length when the audio closes with silence. A chunk whose length is not a multiple of 1600 deserves a case too, to show that the short last step is decoded. Whether existing checks compare exact end times still has to be checked.

@@ -2,10 +2,11 @@
  * Runs streaming speech recognition for several audio channels on one background thread and turns
  * the fed samples into changing partial captions and finished caption segments. start() launches
  * the worker and blocks until the shared recognizer and one stream per channel exist, and it
- * rethrows any setup error. feed() queues chunks, which the worker takes in order, decodes on
- * their channel's stream and reports through CaptionListener on the worker thread. close() queues
- * a stop marker, after which the worker finishes every stream, emits its last segments and
- * releases the native objects.
+ * rethrows any setup error. feed() queues chunks of any length, which the worker takes in order,
+ * decodes in short steps on their channel's stream and reports through CaptionListener on the
+ * worker thread. The steps keep segment boundaries and caption times close to the audio they
+ * belong to, however much audio one chunk holds. close() queues a stop marker, after which the
+ * worker finishes every stream, emits its last segments and releases the native objects.
  */
 package app.speech
 
@@ -81,12 +82,7 @@
             while (true) {
                 val chunk = chunkQueue.take()
                 if (chunk === stopChunk) break
-                val state = channels[chunk.channel]
-                state.stream.acceptWaveform(chunk.samples, SAMPLE_RATE)
-                // The running sample count is the channel's clock; 32000 samples at 16 kHz give
-                // 2000 ms.
-                state.processedSamples += chunk.samples.size
-                processStream(state, recognizer)
+                processChunk(channels[chunk.channel], chunk.samples, recognizer)
             }
             // After stop, marking input finished lets the decoder flush its tail, and
             // finishSegment emits any remaining text even without an endpoint.
@@ -106,6 +102,31 @@
         }
     }
 
+    /**
+     * Feeds a chunk to its stream in steps of at most STEP_SAMPLES and runs a full decode and
+     * endpoint check after each one. A pause in the middle of a long chunk is therefore seen while
+     * the stream is still in it, and the audio after it goes into the next segment.
+     */
+    private fun processChunk(
+        state: ChannelState,
+        samples: FloatArray,
+        recognizer: OnlineRecognizer,
+    ) {
+        var offset = 0
+        while (offset < samples.size) {
+            val end = minOf(offset + STEP_SAMPLES, samples.size)
+            // A chunk that fits into one step is passed on as it is, without a copy.
+            val step = if (end - offset == samples.size) samples else samples.copyOfRange(offset, end)
+            state.stream.acceptWaveform(step, SAMPLE_RATE)
+            // The running sample count is the channel's clock; 32000 samples at 16 kHz give
+            // 2000 ms. It moves with the steps, so it never runs ahead of the audio the stream
+            // has accepted.
+            state.processedSamples += step.size
+            processStream(state, recognizer)
+            offset = end
+        }
+    }
+
     private fun processStream(state: ChannelState, recognizer: OnlineRecognizer) {
         // Decodes every frame that is ready before reading text, so the partial reflects all audio
         // accepted so far.
@@ -113,7 +134,7 @@
             recognizer.decode(state.stream)
         }
         val text = TextFormatter.formatText(recognizer.getResult(state.stream).text)
-        // A partial is sent only when the formatted text changes, not on every chunk.
+        // A partial is sent only when the formatted text changes, not on every step.
         if (text != state.lastText) {
             state.lastText = text
             listener.onPartial(
@@ -122,24 +143,42 @@
                 dispatchMs = state.processedSamples.toMs(),
             )
         }
+        // The endpoint state describes the latest decoded audio only, so it has to be asked for
+        // after every step; a pause that is already over is no longer reported.
         if (recognizer.isEndpoint(state.stream)) {
             finishSegment(state, recognizer)
         }
+    }
+
+    /**
+     * Result timestamps are treated as seconds since the last reset and are added to the time
+     * where that segment began; lastEmitted 48000 samples (3000 ms) plus a timestamp of 0.4 s
+     * gives 3400 ms.
+     */
+    private fun tokenMs(state: ChannelState, timestamp: Float): Long =
+        state.lastEmitted.toMs() + (timestamp * 1000).toLong()
+
+    /**
+     * Ends a segment shortly after its last token, so the silence that led to the endpoint is not
+     * counted as speech. The end never passes the accepted audio, and without a timestamp the
+     * accepted audio is the only position known.
+     */
+    private fun segmentEndMs(state: ChannelState, lastTimestamp: Float?): Long {
+        val acceptedMs = state.processedSamples.toMs()
+        if (lastTimestamp == null) return acceptedMs
+        return minOf(tokenMs(state, lastTimestamp) + LAST_TOKEN_MS, acceptedMs)
     }
 
     private fun finishSegment(state: ChannelState, recognizer: OnlineRecognizer) {
         val result = recognizer.getResult(state.stream)
         val text = TextFormatter.formatText(result.text)
         if (text.isNotEmpty()) {
-            // Result timestamps are treated as seconds since the last reset and are added to the
-            // time where that segment began; lastEmitted 48000 samples (3000 ms) plus a first
-            // timestamp of 0.4 s gives 3400 ms, and no timestamps give 3000 ms.
-            val segmentStartMs = state.lastEmitted.toMs() + ((result.timestamps.firstOrNull() ?: 0f) * 1000).toLong()
             listener.onResult(
                 channel = state.channel,
                 result = CaptionResult(
-                    startMs = segmentStartMs,
-                    endMs = state.processedSamples.toMs(),
+                    // No timestamps place the start where the segment began.
+                    startMs = tokenMs(state, result.timestamps.firstOrNull() ?: 0f),
+                    endMs = segmentEndMs(state, result.timestamps.lastOrNull()),
                     textNative = text,
                 ),
             )
@@ -178,14 +217,35 @@
     private companion object {
         const val SAMPLE_RATE = 16000
 
+        /**
+         * Most audio accepted between two endpoint checks: 1600 samples, or 100 ms. This bounds
+         * how far a segment boundary can be off because of the size of the fed chunks.
+         */
+        const val STEP_SAMPLES = SAMPLE_RATE / 10
+
+        /**
+         * Time allowed for the last token to be spoken, since its timestamp is taken as the place
+         * where it begins.
+         */
+        const val LAST_TOKEN_MS = 300L
+
         fun runWorker(captioner: OnlineCaptioner) {
             captioner.recognizeLoop()
         }
     }
 
     interface CaptionListener {
+        /**
+         * Reports the changed text of the open segment. dispatchMs is the position in the
+         * channel's audio that the text reflects, so a long chunk can give several partials with
+         * rising positions.
+         */
         fun onPartial(channel: Int, textNative: String, dispatchMs: Long)
 
+        /**
+         * Reports a finished segment. Its times are positions in the channel's audio and follow
+         * the first and last token; the pause that closed the segment is left out.
+         */
         fun onResult(channel: Int, result: CaptionResult)
     }
 }
